The empty-branch rule (VHDL315) reports every empty body: if, elsif and else parts, all three loop kinds, case alternatives and all generate forms. It cannot be tuned. Some teams deliberately leave empty loops or generate bodies as placeholders. Others write empty case alternatives on purpose to cover every choice. Today their only option is to disable the whole rule, and then they also lose the if/elsif/else findings they do want. Administrators should be able to stop reporting loops, sequential case alternatives and generate statements, each kind on its own. If/elsif/else stays checked. Out of the box the rule must report exactly what it reports now.

The check is a double-dispatch visitor with one override per kind of branch. Each override checks whether its node's body is empty, reports on the keyword that opens the branch, and then calls super so the children are walked too. Every override reports whenever its own emptiness test holds. Nothing in the class can switch a category off. The class carries only the @Rule annotation, so there is no parameter an administrator could set on the server.

This is a real gap because the categories differ a lot in how intentional an empty body is. An empty then or else part is almost always a mistake or a leftover. An empty for-generate or an empty loop is sometimes a placeholder that a design keeps on purpose. A case alternative with no statements is sometimes written just to list every choice. Today a team that accepts any of these must turn off the whole rule, and with it the if/elsif/else findings that are the point of "empty conditional branch".

I want three boolean rule parameters: one for the three loop kinds, one for sequential case alternatives, and one for all generate forms. The if, elsif and else parts stay unconditional, because they are the core of the rule. Making them optional would give a rule that can be configured to report nothing. The platform probably injects values into fields annotated with org.sonar.check.RuleProperty, and org.sonar.check is already imported for Rule, so no new library comes in. The fields are public booleans that default to true, and each annotation's defaultValue is "true". A profile that never touches the parameters therefore behaves exactly as today.

I considered one parameter holding a list of kinds, such as a comma-separated string. The visitors already fall into three clear groups, though. The loop visitors share one test, the generate visitors share a body test, and the case-alternative visitor has its own null handling. One boolean per group matches that layout, needs no parsing, and cannot be set to an unknown value. I also considered skipping super in a disabled visitor. I reject that: super must always run. If a user turns off loops, an empty if statement inside a for loop must still be reported. So each flag guards only the addPreciseIssue call, and the traversal is untouched.

Each guard is placed at the front of the existing condition, as in checkLoops && tree.statements().statements().isEmpty(). The short-circuit skips the emptiness test when the kind is off, and the super call after the if block is reached either way. The loop visitors each get checkLoops. The if, elsif and else generate visitors, the for-generate visitor and the generate-case visitor each get checkGenerateStatements.

The case-alternative visitor needs more thought, because it already holds an exclusion: alternatives whose parent is a GENERATE_CASE_STATEMENT are skipped, since visitGenerateCaseStatement covers them. I put checkCaseAlternatives in front of that parent test, so the outer condition reads checkCaseAlternatives && !tree.parent().is(VhdlTree.Kind.GENERATE_CASE_STATEMENT). The inner test, where a null statement list counts as empty, stays as it is. A generate case therefore belongs only to checkGenerateStatements. Its alternatives are never reported through the sequential-case path, whatever that flag says. This keeps the groups from overlapping. Turning off case alternatives leaves generate cases alone, and turning off generate statements silences generate cases without touching process-level case statements.

The annotation needs a compile-time constant for defaultValue. I add one private static final String shared by the three properties, so the "true" default is written once. Each field gets a short Javadoc, and each annotation gets a description the server shows to administrators. The for-generate visitor keeps its own test, tree.isEmpty(), and its own anchor, beginStatementKeyword. The generate-case visitor still anchors on the when keyword of the alternative returned by caseStatementAlternative(). The flags change whether an issue is raised, never where it lands or what it says. The message helper is untouched, so every report still reads "Implement this empty conditional branch or remove it."

Some comments become incomplete. The header says which constructs the rule covers. I extend it to say that loops, sequential case alternatives and generate forms can each be switched off, that if/elsif/else are always checked, and that a switched-off kind is still walked. The comment in the while-loop visitor says the three loop kinds run the same test. I add that one parameter controls all three. The case-alternative comment names visitGenerateCaseStatement as the owner of generate-case alternatives. I add that this now happens under the generate parameter, and that checkCaseAlternatives decides whether the other alternatives are reported at all. I also add a comment in the if-generate visitor saying the generate parameter governs all the generate forms.

Here is a concrete case. A process holds for i in 0 to 3 loop end loop; and, inside another loop, if en = '1' then end if;. With the current lines there are two issues: one on the loop keyword of the loop whose body is empty, and one on the then keyword. With the new lines and default parameters the result is the same two issues. With checkLoops set to false only the then issue remains. The inner if is still reached because visitForLoopStatement still calls super.visitForLoopStatement.

A second case is a for-generate with an empty body that sits next to a process containing case sel is when "00" => when others => null; end case;. Today there is an issue on the for-generate's beginStatementKeyword and one on the when keyword of the "00" alternative. The others alternative holds a statement, so it is not reported. With checkGenerateStatements false the generate issue disappears and the case issue stays. With checkCaseAlternatives false it is the other way round.

The class is listed in the check registry only by its class literal. Adding public fields and annotations does not change that reference, and the class still compiles against the same base type and interface. The rule key VHDL315 and the message text stay, so existing issues on a server keep matching. The new parameter keys are additions that older profiles simply lack, and the defaults apply to them.

Tests should pin down several things. Defaults must reproduce today's issues on a fixture that contains every branch kind. Each flag, turned off alone, must remove exactly its own category and nothing else. An empty if nested inside a loop must still be reported with loops off, and likewise an empty if inside a process nested in a generate with generates off. For generate cases, an empty one must be reported once when checkGenerateStatements is on, whatever checkCaseAlternatives says. It must not be reported at all when checkGenerateStatements is off, even if checkCaseAlternatives is on. That last case guards the parent test in the case-alternative visitor.

One edge case is a sequential case alternative whose statements() is null. With the parameter on, the existing null handling still reports it. With the parameter off, the && short-circuits before the parent test, and the inner null check is never reached. That is harmless, because nothing is dereferenced.

@@ -3,7 +3,9 @@
  * while, for and infinite loops; case alternatives; and the if, elsif, else, for and case forms of
  * generate statements. Each visitor tests its own node's body and places the issue on the keyword
  * that opens the branch. All of them share one message through the private helper. Each then calls
- * super, so branches nested inside are checked too.
+ * super, so branches nested inside are checked too. Loops, sequential case alternatives and generate
+ * forms can each be switched off through a rule parameter; if, elsif and else parts are always
+ * checked. A switched-off kind is only left unreported: its body is still visited.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -21,9 +23,41 @@
 import com.briratec.sonar.plugins.vhdl.parser.LoopStatementTree;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL315")
 public class EmptyConditionalBranchCheck extends VhdlDoubleDispatchVisitorCheck implements FreeHdlDesignerCheck {
+
+  private static final String ENABLED_BY_DEFAULT = "true";
+
+  /**
+   * Reports while, for and infinite loops whose body holds no statements. When false, such loops
+   * are left unreported, but the branches inside them are still checked.
+   */
+  @RuleProperty(
+    key = "checkLoops",
+    description = "Report while, for and infinite loops whose body holds no statements",
+    defaultValue = ENABLED_BY_DEFAULT)
+  public boolean checkLoops = true;
+
+  /**
+   * Reports the when alternatives of sequential case statements whose statement list is empty or
+   * missing. Alternatives of a generate case fall under checkGenerateStatements instead.
+   */
+  @RuleProperty(
+    key = "checkCaseAlternatives",
+    description = "Report case statement alternatives that hold no statements",
+    defaultValue = ENABLED_BY_DEFAULT)
+  public boolean checkCaseAlternatives = true;
+
+  /**
+   * Reports the if, elsif, else, for and case forms of generate statements whose body is empty.
+   */
+  @RuleProperty(
+    key = "checkGenerateStatements",
+    description = "Report if, elsif, else, for and case generate statements whose body is empty",
+    defaultValue = ENABLED_BY_DEFAULT)
+  public boolean checkGenerateStatements = true;
 
   @Override
   public void visitIfStatement(IfStatementTree tree) {
@@ -49,8 +83,8 @@
   @Override
   public void visitWhileLoopStatement(LoopStatementTree tree) {
     // The three loop kinds run the same test; only the visitor method that dispatches them
-    // differs.
-    if (tree.statements().statements().isEmpty()) {
+    // differs. checkLoops switches all three off together.
+    if (checkLoops && tree.statements().statements().isEmpty()) {
       addPreciseIssue(tree.loopKeyword());
     }
     super.visitWhileLoopStatement(tree);
@@ -58,7 +92,7 @@
 
   @Override
   public void visitForLoopStatement(LoopStatementTree tree) {
-    if (tree.statements().statements().isEmpty()) {
+    if (checkLoops && tree.statements().statements().isEmpty()) {
       addPreciseIssue(tree.loopKeyword());
     }
     super.visitForLoopStatement(tree);
@@ -66,7 +100,7 @@
 
   @Override
   public void visitInfiniteLoopStatement(LoopStatementTree tree) {
-    if (tree.statements().statements().isEmpty()) {
+    if (checkLoops && tree.statements().statements().isEmpty()) {
       addPreciseIssue(tree.loopKeyword());
     }
     super.visitInfiniteLoopStatement(tree);
@@ -75,9 +109,10 @@
   @Override
   public void visitCaseStatementAlternative(CaseStatementAlternativeTree tree) {
     // Alternatives whose parent is a generate case are skipped here, because
-    // visitGenerateCaseStatement covers that form. For all other alternatives, a null statement
-    // list counts the same as an empty one.
-    if (!tree.parent().is(VhdlTree.Kind.GENERATE_CASE_STATEMENT)) {
+    // visitGenerateCaseStatement covers that form under checkGenerateStatements. For all other
+    // alternatives, a null statement list counts the same as an empty one, and checkCaseAlternatives
+    // decides whether they are reported at all.
+    if (checkCaseAlternatives && !tree.parent().is(VhdlTree.Kind.GENERATE_CASE_STATEMENT)) {
       if ((tree.statements() == null) || (tree.statements().statements().isEmpty())) {
         addPreciseIssue(tree.whenKeyword());
       }
@@ -88,8 +123,8 @@
   @Override
   public void visitIfGenerateStatement(IfGenerateStatementTree tree) {
     // Generate forms test their body collection directly, not a nested statement list as the
-    // sequential statements do.
-    if (tree.body().isEmpty()) {
+    // sequential statements do. checkGenerateStatements governs every generate form.
+    if (checkGenerateStatements && tree.body().isEmpty()) {
       addPreciseIssue(tree.generateKeyword());
     }
     super.visitIfGenerateStatement(tree);
@@ -97,7 +132,7 @@
 
   @Override
   public void visitElsifGenerateStatement(ElsifGenerateStatementTree tree) {
-    if (tree.body().isEmpty()) {
+    if (checkGenerateStatements && tree.body().isEmpty()) {
       addPreciseIssue(tree.generateKeyword());
     }
     super.visitElsifGenerateStatement(tree);
@@ -105,7 +140,7 @@
 
   @Override
   public void visitElseGenerateStatement(ElseGenerateStatementTree tree) {
-    if (tree.body().isEmpty()) {
+    if (checkGenerateStatements && tree.body().isEmpty()) {
       addPreciseIssue(tree.generateKeyword());
     }
     super.visitElseGenerateStatement(tree);
@@ -115,7 +150,7 @@
   public void visitForGenerateStatement(ForGenerateStatementTree tree) {
     // The for-generate asks the node itself whether it is empty and anchors on
     // beginStatementKeyword, unlike the other generate forms, which use the generate keyword.
-    if (tree.isEmpty()) {
+    if (checkGenerateStatements && tree.isEmpty()) {
       addPreciseIssue(tree.beginStatementKeyword());
     }
     super.visitForGenerateStatement(tree);
@@ -125,7 +160,7 @@
   public void visitGenerateCaseStatement(GenerateCaseStatementTree tree) {
     // Emptiness is judged on the generate case's concurrent statements as a whole. The issue lands
     // on the when keyword of the alternative that caseStatementAlternative() returns.
-    if (tree.concurrentStatements().isEmpty()) {
+    if (checkGenerateStatements && tree.concurrentStatements().isEmpty()) {
       addPreciseIssue(tree.caseStatementAlternative().whenKeyword());
     }
     super.visitGenerateCaseStatement(tree);
